A withdrawal request starts with every field at a default and is filled in setter by setter. The only question it answers about its own state is whether nothing differs from the empty request. A request with an account and currency but no amount is not empty, yet it cannot be submitted sensibly, and code holding it has to know each field's default to notice. Let the request say which of its four values are still missing, in a stable order, and whether all are present. Existing behaviour and the wire format must stay as they are.

The request begins life with placeholder values: method is WithdrawalMethodEnum.UNDEFINED, amount is LongDecimal.NaN, and the account id and currency hold their own string defaults. Setters then replace them one at a time. The single state query on offer is isEmpty, which returns equals(EMPTY), so it tells a completely untouched request from one that has been touched anywhere. Nothing tells a half-filled request from a finished one, and that is the distinction that matters before a withdrawal goes out.

The cause is simply that the knowledge of what counts as unfilled lives in the field initialisers and nowhere else. A caller who wants to check must know that an unset method is UNDEFINED rather than null, and that an unset amount is a special long rather than zero. SubmitWithdrawalAction builds a new request and sets account, method, currency and amount in turn, and SubmitWithdrawalResponse starts out with EMPTY as its request, so both untouched and partly filled instances are ordinary in this program.

Take a request where the account id is "A-17" and the currency is "EUR", with method and amount never set. Under the present lines isEmpty gives false, because two fields differ from EMPTY, and that is all anyone learns. With the new getMissingFields the same request gives a list of "method" and "amount", and hasAllFields gives false. Once setMethod receives a constant other than UNDEFINED and setAmount receives 100, the list is empty and hasAllFields gives true, while isEmpty still gives false as before.

I want a list rather than only a yes or no, because a form or an error message needs to point at the field to fix. The boolean is then just the list being empty, so the two answers cannot drift apart. Plain strings are enough for the names, but I expose them as public constants so that callers compare against FIELD_AMOUNT and its siblings instead of typing literals. The order is fixed as account id, method, currency, amount, the order in which the fields are already declared, which also makes the result easy to assert on.

For the definition of missing I compare each field with the one EMPTY holds rather than repeating the defaults in the check. EMPTY is built from the same initialisers, so a later change of a default carries over by itself, and the meaning lines up with isEmpty: a field is missing when it still looks the way it does in an empty request. Writing the literals out a second time would create another place to keep in step.

Null needs separate treatment. The comment above setPlatformAccountId says the String setters skip checkIfNull, unlike setMethod, so a null account id or currency can legitimately sit in the object. Such a request is no more ready than an untouched one, so the small helper isUnset treats null as missing before it compares. I am not making those setters refuse null: callers can pass it today, and a new exception there would be a different change. The comment there gains a sentence saying how a null is counted.

The amount is a primitive, so it skips the helper and is compared with == against the value in EMPTY, which is LongDecimal.NaN. The field comment already explains that this comparison is well behaved for a long, unlike a double NaN. Only that one value means missing. I deliberately do not test for a positive amount: the long is probably an encoded decimal, and reading its sign or size directly would be guesswork here. Minimums, limits and sign remain for whoever validates the withdrawal, and the comment says so.

The same restraint applies to the strings. An account id of blanks or an unknown currency code counts as present, because this query is about whether something has been supplied and not about whether it is acceptable. One more limit is worth writing into the comment: an instance produced by diffing probably carries differences instead of real values, so asking it what is missing makes no sense. The Javadoc warns about that rather than attempting to detect it.

Nothing stored or sent changes, since I add no instance field, only constants and methods that read. The query also has to work on a read-only instance, and it does, because it assigns nothing and never goes through checkReadOnly. Each call builds a new list, so a caller who alters the result cannot disturb the request or a later answer. One thing to check is that the ChangeRequest base does not already declare methods under these names with a different meaning; I expect it does not.

A test should pin down a handful of cases. EMPTY and a new instance both report all four names in order. Filling one field at a time removes exactly that name and leaves the order of the others alone. A null currency is reported just like an untouched one. Setting method explicitly to UNDEFINED still reports it. With all four values supplied, hasAllFields turns true, and setting the amount back to LongDecimal.NaN turns it false again. A read-only request answers the same as it did before it was frozen.

@@ -4,6 +4,8 @@
  * so isEmpty stays true until some field differs from them. Cloning, diffing, patching, equality,
  * hashing and stream encoding each handle the four fields in the same order, after the base class.
  * Of these fields, setReadOnly passes only to method, the one object that has it.
+ * getMissingFields names the fields that still lack a value, in that same order; it says whether a
+ * value is there, not whether it is acceptable.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -14,6 +16,8 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Withdraws the amount in the currency from the account by the method. */
 public class SubmitWithdrawalRequest extends ChangeRequest {
@@ -23,13 +27,20 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /** The names getMissingFields uses for the four fields. */
+    public static final String FIELD_PLATFORM_ACCOUNT_ID = "platformAccountId";
+    public static final String FIELD_METHOD = "method";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_AMOUNT = "amount";
 
     private String platformAccountId = "";
     private WithdrawalMethodEnum method = WithdrawalMethodEnum.UNDEFINED;
     private String currency = "";
     /**
      * Starts at LongDecimal.NaN, the value EMPTY also holds; as a plain long it is compared with
-     * == in equals, so two unset amounts match, unlike a double NaN.
+     * == in equals, so two unset amounts match, unlike a double NaN. It is also the only value
+     * that getMissingFields takes for a missing amount.
      */
     private long amount = LongDecimal.NaN;
 
@@ -51,7 +62,8 @@
 
     /**
      * The String setters and setAmount skip checkIfNull, unlike setMethod; equals and hashCode go
-     * through Objects.equals and Objects.hash, which accept null.
+     * through Objects.equals and Objects.hash, which accept null. A null String counts as missing
+     * in getMissingFields.
      */
     public void setPlatformAccountId(String platformAccountId) {
         checkReadOnly();
@@ -84,6 +96,41 @@
     @Override
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Names the fields that still lack a value, as FIELD_ constants in the order account id,
+     * method, currency, amount. A field lacks a value while it is null or the same as in EMPTY.
+     * Any other value counts as present; limits and formats are not checked. Ask this of a request
+     * being filled in, not of a diff result, whose fields hold differences.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(platformAccountId, EMPTY.platformAccountId)) {
+            missing.add(FIELD_PLATFORM_ACCOUNT_ID);
+        }
+        if (isUnset(method, EMPTY.method)) {
+            missing.add(FIELD_METHOD);
+        }
+        if (isUnset(currency, EMPTY.currency)) {
+            missing.add(FIELD_CURRENCY);
+        }
+        if (amount == EMPTY.amount) {
+            missing.add(FIELD_AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True once getMissingFields has nothing to name. This is not the opposite of isEmpty: a partly
+     * filled request is neither empty nor complete.
+     */
+    public boolean hasAllFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(Object value, Object emptyValue) {
+        return value == null || value.equals(emptyValue);
     }
 
     @Override
